Resetting mission pagination while a mission page is still loading does not really start over. The old load keeps running and can still change the page counter and the missions state afterwards. If it fails late, the counter drops below its starting value and the next request asks for the wrong page. After a reset, an earlier load must have no further effect, and paging must start again from page 1.

resetPagination only sets query.page and totalPage back to 0. It does nothing about a mission load that is already running, and that load still has work to do on the same shared state. Its catch block decrements query.page and publishes an error, its onCompletion block clears loading, and a late success goes on into collectLatest. All of that is correct while the load is the current one, but wrong once the counter has been reset, because the decrement then undoes an increment that no longer exists.

Take a load for page 1 that is in flight, so query.page is 1. The user starts over and resetPagination sets it to 0. Then the old request fails, and query.page-- leaves -1. The comment in resetPagination says that a counter of 0 makes the next call fetch page 1, so from -1 the next call asks for page 0. With the new lines the reset cancels the load first, the counter stays at 0, and the next call asks for page 1. If the old request would have succeeded instead, its missions no longer arrive after the reset.

Cancelling in resetPagination is the direct remedy, since missionJob already holds the running load. Clamping the counter at 0 in catch would hide the negative value, but it would still let a stale error or a stale list through. Cancellation alone is not quite enough, though. A network call that is interrupted can end with an ordinary exception, and the catch operator may then receive that exception even though the job is cancelled. Calling ensureActive() at the top of catch closes this gap: in a cancelled load it throws before the counter or the error state is touched, while a live load rolls back exactly as it does today.

The loading state needs care as well. At present onCompletion clears loading however the flow ends, so a cancelled load could switch off the indicator of the load that replaces it. Upstream errors are already consumed by catch, which means that a null cause covers both success and a handled failure, and I clear loading only then. As a result, a cancelled load no longer clears its own loading state, and getMissions probably skips its request while that state is set. So resetPagination has to clear it synchronously, and it does so by calling resetStateMissions() when the state is loading. A state that already holds a list or an error is left alone. A caller that resets in the middle of a load therefore sees the initial state at once, instead of the old result.

Tests should use a fake use case whose flow can be held open. One should reset during page 1, let the held flow fail, and check that the next request is for page 1 and that no error is published. Another should reset and call getMissions immediately, then check that the request is not skipped and that loading stays on until the new load finishes. A third should let a live load fail and check that the same page is requested again.

@@ -28,6 +28,7 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -164,12 +165,19 @@
             )
                 .flowOn(dispatcher.io())
                 .catch {
+                    // A cancelled load can still end with an ordinary exception. By then the page
+                    // and the state belong to a newer load or to a reset, so leave them alone.
+                    ensureActive()
                     // Roll the page back so the same page is requested again
                     query.page--
                     _missions.isError(it)
                 }
-                .onCompletion {
-                    _missions.isLoading(false)
+                .onCompletion { cause ->
+                    // Upstream errors end in catch, so a cancelled load is the one that arrives
+                    // here with a cause. It must not clear the loading state of its successor.
+                    if (cause == null) {
+                        _missions.isLoading(false)
+                    }
                 }
                 .collectLatest {
                     // A response without pagination gives 0 here, so the next isLastPagePagination
@@ -191,6 +199,16 @@
     }
 
     fun resetPagination() {
+        // A load still in flight belongs to the old paging, so it must not publish its result or
+        // roll back the page after the reset.
+        missionJob?.cancel()
+        missionJob = null
+        // The cancelled load no longer clears its loading state, and getMissions would skip the
+        // next call while that state is set.
+        if (_missions.value == FDLoading<Nothing>(true)) {
+            resetStateMissions()
+        }
+
         // Setting both back to 0 makes the next getMissions call fetch page 1 again.
         query.page = 0
         totalPage = 0
